Everything handed to the log helper is written to the local log, whatever its type. The network connectors record each request this way, so their entries can crowd out the fragment messages and exceptions someone wants to read, and the app has no way to quiet one kind of entry. Let the app switch individual log types off and back on while it is running, and let callers ask whether a type is currently on, so they can skip building text that would be dropped. Exception reports should obey the same switch. With nothing switched off, logging must behave as it does now.

Today `writeLog` is a single unconditional call: whatever text and type arrive go straight to `Logan.w(log, type)`. The type travels with the entry but never affects whether the entry is written. `reportException` has one early exit, for a null throwable; any other throwable goes on to build its text and hand it to `Logan.w`. So the class knows the kind of every entry and offers no way to act on it.

That matters because the callers differ a lot in volume. The two API connectors pass `isPost ? 106 : 105`, so each logged call produces an entry, and one of them serialises an object to JSON for it. `BaseFragment` writes with type 1, and `SafeAdapter` reports caught throwables. Someone chasing an exception probably has to wade through a lot of request text, and the only remedy now is to change each call site.

I want the switch to live here, since both writing methods pass through this class and the type code is already the natural unit. A single global on/off flag would be simpler, but it would silence exceptions along with request noise, which defeats the purpose. A minimum level is the other tempting shape, but these codes are categories rather than severities: 105 and 106 are the connectors' two kinds of request, and a threshold comparing them with 1 would mean nothing useful. So I keep a set of the types that are switched off. Storing the disabled ones rather than the enabled ones means an empty set is exactly today's behaviour, and a code nobody has mentioned stays on.

For the set I choose `CopyOnWriteArraySet`. Logging calls probably come from several threads, network callbacks and the UI among them, while the switch is flipped rarely. Reads need no lock, and with only a handful of type codes the copy on each change costs next to nothing. A plain `HashSet` would be unsafe there, and a bit mask fits badly with codes above 100. One detail to get right is that `remove(type)` on a `Set<Integer>` boxes the int and removes that value; there is no index overload to trip over as there would be with a list.

Take a POST entry as an example. Under the present lines `writeLog("{}", 106)` always reaches `Logan.w("{}", 106)`. After `setTypeEnabled(106, false)` the same call returns before `Logan.w`, while `writeLog("{}", 105)` still goes through unchanged. Calling `setTypeEnabled(106, true)` restores the first case. If the switch is never used, `isTypeEnabled(106)` is true and both calls do what they do now.

The guard inside `writeLog` cannot save the cost of building the argument, because Java evaluates the JSON string before the call is made. That is why the query method is public: a connector can check it first and skip the serialisation. I leave the connectors alone, since they keep working as they are. In `reportException` the check sits in the existing early return, so a switched-off `TYPE_EXCEPTION` returns before any of the text is assembled and nothing below that point runs. The null check stays first.

Some edges are worth settling. Disabling a type twice is harmless because it is a set, and so is enabling one that was never disabled. A code outside the annotated values is simply remembered, which matches the annotation being a lint matter only. The setting does not depend on `init` having run and is not persisted, so it starts with everything on in each process; the comment on the setter should say so. The header comment also needs a sentence, because it describes both methods as though they always write.

A test should pin down that every type is on by default, that disabling 106 leaves 105 and 1 alone, that re-enabling works, and that repeated calls in either direction change nothing further. Checking that `Logan.w` is skipped needs a static mock of the library; the on/off state itself can be tested without one. Since the state is static, each test has to switch its types back on afterwards.

@@ -2,7 +2,8 @@
  * Picks a log directory under the app's external files directory, falling back to internal
  * storage, and creates it. init then passes that directory, the internal files path and the key
  * and IV bytes to Logan.init. writeLog forwards text together with a LoganType code, and
- * reportException turns a throwable into one TYPE_EXCEPTION entry.
+ * reportException turns a throwable into one TYPE_EXCEPTION entry. Both drop entries whose type
+ * has been switched off with setTypeEnabled.
  */
 package com.galvara.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoganUtils {
 
@@ -26,6 +29,12 @@
     private static String logDir;
     private static final String ENCRYPT_KEY = "YOUR_16_BYTE_KEY";
     private static final String ENCRYPT_IV = ENCRYPT_KEY;
+
+    /**
+     * Types that are currently switched off. Empty by default, so every type is written. Read on
+     * each log call from any thread and changed rarely.
+     */
+    private static final Set<Integer> DISABLED_TYPES = new CopyOnWriteArraySet<>();
 
     /**
      * A source-retention IntDef: lint limits int arguments annotated with LoganType to these six
@@ -89,12 +98,39 @@
     }
 
     /**
-     * 写log到本地
+     * Switches one log type on or off. Entries of a type that is off are dropped, not kept for
+     * later. The setting may be changed before or after init, and lasts only as long as the
+     * process.
+     *
+     * @param type    the type to switch, one of LoganType
+     * @param enabled true to write entries of this type, false to drop them
+     */
+    public static void setTypeEnabled(@LoganType int type, boolean enabled) {
+        if (enabled) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Whether entries of this type are written. Callers can check it before building a costly
+     * log text.
+     */
+    public static boolean isTypeEnabled(@LoganType int type) {
+        return !DISABLED_TYPES.contains(type);
+    }
+
+    /**
+     * 写log到本地，已关闭的类型不写入
      *
      * @param log  日志文本
      * @param type 日志类型，LoganType中的类型
      */
     public static void writeLog(String log, @LoganType int type) {
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         Logan.w(log, type);
     }
 
@@ -102,8 +138,8 @@
      * 将异常信息写入本地日志
      */
     public static void reportException(Throwable e) {
-        // A null throwable writes nothing.
-        if (e == null) {
+        // A null throwable writes nothing, and neither does any while TYPE_EXCEPTION is off.
+        if (e == null || !isTypeEnabled(LoganType.TYPE_EXCEPTION)) {
             return;
         }
         Logan.w(new StringBuilder(e.toString())
